The openTab tests only know handlers that accept every http URL. On a device an app usually claims only some of a site's pages, and a browser is installed next to it. Neither situation is tested today, so openTab could hand a page to an app that does not cover it, or pick the browser over an app that does, and nothing would fail. Please let the test setup describe an app that takes a single path. Cover both outcomes with a browser also installed: a custom tab for an unclaimed page, and the app alone for a claimed one.

The install helper builds an intent filter from ACTION_VIEW, the given categories and the http scheme, and nothing else. A filter with a scheme but no host or path matches any http URL, so every handler these tests can describe is an all-or-nothing one. The header comment reflects that: a handler without BROWSABLE counts as a browser, one with BROWSABLE counts as an app, and the app is started alone.

That leaves out the most common arrangement on a device, where an app declares only the pages it can show and the browser takes the rest. The decision openTab makes there depends on the URL as well as on the handler's categories. A version of openTab that looked for any installed app with BROWSABLE, without checking that it accepts this particular address, would satisfy a setup in which every app accepts everything. So the gap lies in what the helper can express, and new cases need that fixed first.

I give install an optional path that defaults to null. It sits after the vararg categories, so it has to be passed by name, and a call that lists only a component and categories still compiles and builds exactly the same filter. A separate helper for path-bound apps would repeat the package manager registration and the checkActivities switch just to vary one part of the filter, so an option on the existing helper is the smaller step.

There is one trap in IntentFilter: it consults its paths only if the filter also has an authority. If I added just the path, the filter would quietly go on matching every http URL, and the unclaimed-page case would see the app win for the wrong reason. So the path brings the loopback host that the tests already open, with a null port so that any port matches. The comment beside it says why the host is there, because otherwise it looks removable. The path is matched with PATTERN_LITERAL, since a prefix or glob would make it less obvious which pages are claimed.

Take an app with DEFAULT and BROWSABLE that is meant to own only /cart, and a URL whose path is /book. Under the present helper the filter is just the scheme plus the categories, so the app matches /book as well and there is no way to state the restriction. With path set to /cart, scheme and host match but the literal path does not, so the app is no candidate for /book. If the path is /book instead, all three match and the app is a candidate again.

The first new case installs a browser and an app bound to /cart, then opens the /book page. I expect a started intent with the URL as its data and EXTRA_SESSION present, which marks a custom tab. The browser is registered without BROWSABLE, in line with the header's convention, so it can take the tab but cannot pass for an app. I leave the application id and the Accept header out here, because this case is about which handler wins.

The second case keeps the same two handlers but binds the app to /book. It expects the BROWSABLE intent and then null from nextStartedActivity, the same proof the existing app case uses that no tab follows. The two belong together: if the path filter were broken so that it never matched, the first case would still pass, and only the second would expose it. It also pins down that a browser being present does not keep the app from taking its own page.

Both cases rest on openTab letting the package manager resolve a BROWSABLE view intent for the URL, which is probably how it finds out whether an app takes it; that should be confirmed when the tests run. Apart from the helper, only the header comment needs to change, since it should mention apps that claim a single path. PatternMatcher needs an import, and it comes from the platform, so no dependency is involved.

@@ -4,6 +4,8 @@
  * Robolectric's package manager and makes unresolvable starts throw. A handler without BROWSABLE
  * counts as a browser, so openTab must start a custom tab carrying a session, the app's id and an
  * Accept header. A handler with BROWSABLE counts as an app, so openTab must start that app alone.
+ * An app may claim a single path: with a browser installed too, openTab must start the app for that
+ * path and a custom tab for any other.
  */
 package cz.telvotor.progresguru.ui.utils
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PatternMatcher
 import android.provider.Browser
 import androidx.browser.customtabs.CustomTabsIntent
 import cz.telvotor.progresguru.BuildConfig
@@ -32,7 +35,12 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun install(component: ComponentName, vararg categories: String) {
+    /**
+     * Installs [component] as a handler of http VIEW intents with the given [categories]. With a
+     * [path] it takes only that exact path on the host the tests open; without one it takes every
+     * http URL.
+     */
+    private fun install(component: ComponentName, vararg categories: String, path: String? = null) {
         val packageManager = shadowOf(activity.packageManager)
         // addActivityIfNotPresent makes the component known; the intent filter added next decides
         // which intents resolve to it.
@@ -40,6 +48,11 @@
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             categories.forEach { addCategory(it) }
             addDataScheme("http")
+            // A filter checks its paths only when it names a host as well.
+            path?.let {
+                addDataAuthority("127.0.0.1", null)
+                addDataPath(it, PatternMatcher.PATTERN_LITERAL)
+            }
         })
         // Starting an intent that no installed activity takes throws, as on a device.
         shadowOf(activity.application).checkActivities(true)
@@ -75,4 +88,41 @@
         // Null here proves openTab stopped once the app took the URL and did not also start a tab.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun opensCustomTabWhenTheAppTakesOnlyAnotherPath() {
+        install(ComponentName("org.browser", "org.browser.Main"), Intent.CATEGORY_DEFAULT)
+        install(
+            ComponentName("org.shop", "org.shop.Main"),
+            Intent.CATEGORY_DEFAULT,
+            Intent.CATEGORY_BROWSABLE,
+            path = "/cart"
+        )
+
+        activity.openTab("http://127.0.0.1/book")
+
+        // The app is installed, but its filter does not cover /book.
+        val tab = shadowOf(activity).nextStartedActivity
+        assertEquals("http://127.0.0.1/book", tab.dataString)
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    @Test
+    fun appThatClaimsThePathWinsOverABrowser() {
+        install(ComponentName("org.browser", "org.browser.Main"), Intent.CATEGORY_DEFAULT)
+        install(
+            ComponentName("org.shop", "org.shop.Main"),
+            Intent.CATEGORY_DEFAULT,
+            Intent.CATEGORY_BROWSABLE,
+            path = "/book"
+        )
+
+        activity.openTab("http://127.0.0.1/book")
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("http://127.0.0.1/book", opened.dataString)
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // The browser could take a tab, so null shows that none was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
